Tapping an annotation opens the word's context menu only if the word sits on the first visible page. When the reader shows two pages side by side and the annotated word is on the second, only the first page is measured, so the menu probably never opens and the tap seems dead.

The menu should open for a word on any visible page, and only once per tap. If no visible page yields a position, the existing messages should still be printed, one for each page that gave none. When a menu does open, none of them should appear.

The task resolves the tapped annotation to a word, then asks the reader view where that word sits. For the page it uses firstOrNull() on visiblePages, so exactly one page is ever measured. The comment above that line says so outright, and so does the header. With a single page on screen this is all that is needed. With two pages it ignores half of what the user can see, and nothing in these lines checks that the chosen page is the one holding the word.

Take two visible pages, A and B, with the word on B. Today only A is measured. If A answers with a success whose boundingClientRect is null, the task prints "Rect :: was null" and stops, and B is never asked. With the new lines that answer is noted and B is measured next. B returns a rectangle, the menu opens over it, and nothing is printed.

I considered working out the right page first, by comparing the word's location with something on each VisiblePage. These lines show no such property, and relying on one would be a guess. The fetch already answers the question, since it takes a page and a location and returns a rectangle or doesn't. So I ask the pages in order and take the first rectangle. This also leaves the common case as it is: when the first page has the word, one fetch is made and the same rectangle goes to showContextMenuAt.

A page that doesn't hold the word could answer in two ways: a success with a null rectangle or an error. I probably can't rely on one or the other, so both have to let the search go on. Once a rectangle is found the task must return straight away. Otherwise a word broken across two pages could open a second menu on top of the first. For such a word the earlier page wins, which matches what happens today.

The messages need some care. If each were printed as it occurs, a perfectly good tap on page B would leave "Rect :: was null" in the output, suggesting a fault where there is none. I collect them in page order and print them only once every page has been tried without success. For a single page that fails, the output is the same text as now. For A failing with an error and B giving null, the failure message comes first and the null message second. The price is that an error on A is no longer reported when B succeeds, which I accept because the user got the menu.

Measuring suspends, and there can now be a suspension between one page and the next. The reader may turn pages in that gap, so I copy the visible pages into a list before the loop rather than iterate over something that might change underneath it. For the same reason I stop fetching the reader view a second time. The pages came from readerView, so the measuring should go through that same object, and the extra readerView2 lookup would otherwise be repeated for every page after a suspension.

With no visible pages the loop body never runs, the collected messages are empty, and the task stays silent as it does now. The assertion on contentLocation stays inside the fetch arguments, so it is still only reached when there is a page to measure. EpubBookContentsFragment constructs the task with itself and the annotation and invokes it immediately. Neither the constructor nor the invocation changes, so that call needs no attention.

Two things still have to be checked on a real two-page layout. One is that a rectangle on the second page uses the same coordinate origin as one on the first, since it passes through the same toPx conversion before the menu is placed. The other is that a page without the word really gives null or an error, and not an empty rectangle at zero, because any non-null rectangle ends the search.

Tests should use a fake reader view with scripted answers per page. The cases worth pinning are a rectangle on the first page, with one fetch and one menu; null then a rectangle, and error then a rectangle, each with one menu and no output; rectangles on both pages, with only the first used; error then null, with no menu and two messages in that order; and no pages at all, with neither menu nor output. The header comment also has to change, as it still promises that only the first page is measured.

@@ -1,9 +1,11 @@
 /*
  * Shows a context menu for the word under an annotation. The view model turns the annotation's
  * locator into a word location and its text. The reader view then measures where that location
- * sits on the first visible page, and the fragment opens the menu over that rectangle, converted
- * to pixels. Nothing is shown when the text is empty, no page is visible, the fetch fails or no
- * bounding rectangle comes back, and the last two cases print a message.
+ * sits on the visible pages, asking them in order until one gives a bounding rectangle, and the
+ * fragment opens the menu over that rectangle, converted to pixels. With two pages side by side
+ * the word may be on either of them. Nothing is shown when the text is empty, no page is visible
+ * or no page gives a rectangle. In that last case the reasons are printed in page order: the
+ * fetch for a page failed, or it came back without a rectangle.
  */
 package com.quasadex.bookshelf.bookcontents
 
@@ -34,17 +36,18 @@
         if (text.isNotEmpty()) {
             val readerView: ReaderView = fragment.getReaderView()
 
-            // Only the first visible page is measured; with no visible pages the task does
-            // nothing.
-            val spineItemPosition: VisiblePage? =
-                readerView.visiblePages.firstOrNull()
-            if (spineItemPosition != null) {
-                val readerView2: ReaderView = fragment.getReaderView()
+            // The pages are copied first, because the reader may turn pages while a fetch is
+            // suspended. With no visible pages the task does nothing.
+            val visiblePages: List<VisiblePage> = readerView.visiblePages.toList()
+            // Why the pages asked so far gave no rectangle, in page order. A page without the
+            // word is normal in a spread, so this is printed only when every page fails.
+            val failures: MutableList<String> = mutableListOf()
+            for (spineItemPosition in visiblePages) {
                 val options = VisibleContentRectsOptions()
                 // The location is asserted non-null here, so a non-empty text is expected to come
                 // with a location.
                 val fetchRects: TelnetroResult<VisibleContentRectsResultData> =
-                    readerView2.fetchRectsForVisibleContent(
+                    readerView.fetchRectsForVisibleContent(
                         spineItemPosition,
                         contentLocation!!,
                         options
@@ -62,14 +65,22 @@
                             fragment.toPx(rect.width).toInt(),
                             fragment.toPx(rect.height).toInt()
                         )
+                        // One menu is enough, so the remaining pages are not asked.
+                        return
                     } else {
-                        println("Rect :: was null")
+                        // The word may sit on a later page, so the search goes on.
+                        failures.add("Rect :: was null")
                     }
                 }
 
                 if (fetchRects is TelnetroResult.Error) {
-                    println("Rect :: fetch rect failed :: ${fetchRects.exception.message}")
+                    failures.add("Rect :: fetch rect failed :: ${fetchRects.exception.message}")
                 }
+            }
+
+            // Reached only when no page gave a rectangle, since showing the menu returns.
+            for (failure in failures) {
+                println(failure)
             }
         }
     }
